When an operator adds several port services on a 5516 EPON non-CTC ONU, each new service starts from the built-in bandwidth: fixed rates for ONU type 9674, the plain bean values for every other type. A site that runs all its services at one rate has to set it again each time. Let calling code pick an existing table row with setDefaultBandwidthRow, so that new services start with that row's complete bandwidth, and drop the choice with clearDefaultBandwidthRow. The chosen row should win over the type-based rates. Without a choice, nothing changes.

A new service gets its starting values in createDefaultPortBizBean. That method builds an empty PortBiz_5516_EPONUnCTC and then asks one question: is the ONU type 9674? If it is, upMAXAllowedBandwidth and downstreamBandwidth both become 1000000. For any other type the Bandwidth part keeps whatever the bean's own constructor gives it. Nothing in the table can influence the result, so an operator who has already settled on a rate in one row gets no benefit from it in the next.

The need is for a starting bandwidth that comes from the table itself. The class already knows how to read one: arrayToPortBiz takes the cell at index 12, turns it into text and hands it to BandwidthThreeCellEditor.stringToBean. A chosen row can go through exactly the same conversion, which means the new option introduces no second notion of what a bandwidth cell contains. I want the reading of cell 12 in one small private helper used by both paths, so the row that gets saved and the row that serves as a source cannot drift apart.

I considered an option that takes two numbers, upstream and downstream, mirroring the two assignments in the 9674 branch. The bandwidth in this layout has three parts, though, and two numbers would silently leave one part at its bean value. Accepting the cell text directly would cover all three, but then callers would have to know how that text is put together. Accepting the row keeps both the index and the text format inside the provider, and a caller that works with the table probably has such a vector at hand, since arrayToPortBiz takes the same type.

I also thought about remembering the bandwidth of whichever row arrayToPortBiz handled last. That needs no new call, but it makes the default depend on the order in which rows happen to be converted, and it would alter what existing screens show without anyone asking for it. An explicit choice is predictable and stays off until somebody uses it. PortBizProviderFactory creates this provider with the data provider as its only argument, and that constructor keeps its signature, so a provider from there starts with no row chosen.

What I keep is the text of the cell, not the vector. If I held the vector, a later change to that row would quietly alter the default, and removing the row would leave the provider hanging on to stale table data. With the text, the choice is a snapshot taken when setDefaultBandwidthRow is called. The text is converted again for each new service, so two services should not end up sharing one mutable bandwidth object; that rests on stringToBean returning a fresh bean each time, which it probably does but which is worth confirming.

Precedence needs a decision for type 9674. The 1000000 values are a convenience for when nobody has said anything, while a chosen row is a deliberate instruction, so the row comes first and the type check applies only when there is none. Merging the two would be worse: writing 1000000 over two parts of the chosen bandwidth would produce a mixture that matches neither source.

Take an ONU of type 9674 and a row whose cell 12 holds the text beanToString gives for a bandwidth with upMAXAllowedBandwidth 20000 and downstreamBandwidth 50000. Today a new service gets 1000000 and 1000000 whatever that row says. Once the row is chosen, the new service gets 20000 and 50000, provided the editor's two conversions mirror each other, which the table round trip already relies on. After clearDefaultBandwidthRow the next new service is back to 1000000 and 1000000. On an ONU of another type with no row chosen, Bandwidth is left exactly as the bean creates it, as now.

A null cell at index 12 already makes arrayToPortBiz throw NullPointerException, and choosing such a row should behave the same way. Because the text is read before the field is assigned, a failed choice leaves any earlier one in place. I prefer that to treating an empty cell as a request to clear, since clearing has its own call and a mistake should not pass for one.

The field has no initialiser, so it is null until a row is chosen, and null is precisely the state that leads to the built-in behaviour. The comments at the top of the class describe how index 12 is used and what the class covers, so they should mention the new source as well. The column layout, the text in the cells and the bytesOfPortSrv calculation have no part in this and stay as they are.

Tests should pin down the unchanged path first: type 9674 with no choice gives 1000000 for both rates. Next come a chosen row winning over that type, all three parts arriving in the new bean, and a change to the vector after the choice having no effect. Creating two services in a row and altering the bandwidth of the first should leave the second alone. The last cases are a return to the built-in values after clearing, and a row with a null cell throwing while the previous choice survives.

@@ -3,7 +3,9 @@
  * fixes the bean class to PortBiz_5516_EPONUnCTC, so no method branches on protocol type. The
  * layout always has the port at 0, the shared columns from 1, TLS at 10, the rule at 11 and a
  * three-part bandwidth at 12. portBizToArray and arrayToPortBiz use offset 1 for biascData and
- * index 12 for Bandwidth, in step with that map.
+ * index 12 for Bandwidth, in step with that map. A caller may choose one row as the bandwidth
+ * source for new services; createDefaultPortBizBean then starts from the text of cell 12 in that
+ * row instead of the built-in values.
  */
 package com.welmerex.biz.anm.onuport.validate;
 
@@ -23,13 +25,46 @@
 /**
  * 
  *     SPEC: 1) 5516 EPON 非CTC类型的端口业务参数设置.
+ *           2) 可以选定表格中的一行, 新建业务时沿用该行的带宽.
  * 
  */
 public class TableInfoProvider5516EPONUnCTC extends
 		AbstractPortBizTableDataProvider<PortBiz_5516_EPONUnCTC> {
 
+	// 新建业务时沿用的带宽单元格内容, 为null时使用内置的缺省值.
+	private String defaultBandwidthText;
+
 	public TableInfoProvider5516EPONUnCTC(ONUBizDataProvider dataProvider) {
 		super(dataProvider);
+	}
+
+	/**
+	 * Makes new services start with the bandwidth of the given table row. The
+	 * bandwidth is read now, so later changes to the row have no effect on it.
+	 * It takes precedence over the values that depend on the ONU type.
+	 * 
+	 * @param vecObjs
+	 *            a row in the layout of this provider; a null bandwidth cell
+	 *            throws NullPointerException and keeps the earlier choice
+	 */
+	public void setDefaultBandwidthRow(Vector<Object> vecObjs) {
+		defaultBandwidthText = bandwidthCellText(vecObjs);
+	}
+
+	/**
+	 * Drops the row chosen with setDefaultBandwidthRow, so that new services
+	 * start with the built-in bandwidth again.
+	 */
+	public void clearDefaultBandwidthRow() {
+		defaultBandwidthText = null;
+	}
+
+	/**
+	 * Returns the text of the bandwidth cell, in the form that
+	 * BandwidthThreeCellEditor.stringToBean reads.
+	 */
+	private String bandwidthCellText(Vector<Object> vecObjs) {
+		return vecObjs.get(12).toString();
 	}
 
 	@Override
@@ -82,7 +117,7 @@
 		portBiz.biascData = get5516BasicInfoFromVector(vecObjs, 1, serviceIndex);
 		// In this bean the bandwidth field is named Bandwidth. A null cell at 12 throws
 		// NullPointerException.
-		portBiz.Bandwidth = BandwidthThreeCellEditor.stringToBean(vecObjs.get(12).toString());
+		portBiz.Bandwidth = BandwidthThreeCellEditor.stringToBean(bandwidthCellText(vecObjs));
 		// The count comes from the outer bean after both parts are set: for example, a size of 50
 		// stores 48.
 		portBiz.biascData.bytesOfPortSrv = (short) (portBiz.getSize() - 2);
@@ -93,8 +128,14 @@
 	@Override
 	public PortBiz_5516_EPONUnCTC createDefaultPortBizBean() {
 		PortBiz_5516_EPONUnCTC portBiz = new PortBiz_5516_EPONUnCTC();
-		// ONU类型为9674时直接在这里进行带宽的设置.
-		if (dataProvider.getOntBean().getType() == 9674) {
+		if (defaultBandwidthText != null) {
+			// 已选定一行时沿用该行的带宽, 优先于按ONU类型设置的值.
+			// The text is converted on every call, so that each new service has a
+			// bandwidth of its own.
+			portBiz.Bandwidth = BandwidthThreeCellEditor
+					.stringToBean(defaultBandwidthText);
+		} else if (dataProvider.getOntBean().getType() == 9674) {
+			// ONU类型为9674时直接在这里进行带宽的设置.
 			portBiz.Bandwidth.upMAXAllowedBandwidth = 1000000;
 			portBiz.Bandwidth.downstreamBandwidth = 1000000;
 		}
